ConditionMap makes several quiet decisions that change the resulting query, and it leaves no trace of any of them. A column can vanish during AND or OR propagation, simplification or pruning. A combinator can turn MIXED. A whole map can come back as null. When a compiled condition looks wrong, nobody can tell which column went missing, or why the map stopped being a plain AND or OR. The class should report these decisions through the standard logging facility, at a fine level, so they can be switched on when needed. Results, exceptions and ordering must stay exactly as they are.

ConditionMap is a TreeMap from ColumnRef to ConditionValue with a parallel Hashtable of combinators. Its work is mostly reduction. propagateAnd and propagateOr merge two maps column by column. optimize simplifies each value. removeEmpty prunes values in place. Each of these can drop a column silently: a `continue` when andWith, orWith or simplify returns null, or a removal after prune returns null. Each can also end with `null` for the whole map. On top of that, combinators are folded through mergeCombinators, and that fold quietly produces MIXED whenever its inputs differ. The class imports nothing for logging and prints nothing, so none of these outcomes shows up anywhere.

The gap is most painful with MIXED. The no-argument getCombinator returns MIXED in two different situations. One is when some column already carries MIXED. The other is when two columns disagree, for example one AND and one OR. The caller gets only the enum value. It cannot learn which column caused it, or whether the MIXED was inherited or arose in this fold. The origin of a MIXED usually sits one step earlier, in propagateOr. There a column present on one side only is merged with OR, so an AND column becomes MIXED. A column shared by both sides is merged with AND on top of its two combinators, so OR with OR also becomes MIXED. The comments explain that rule, but at runtime nothing says it happened.

I want a diagnostic trail at the points where information is lost, and no change in behaviour. I will use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class. All messages go out at Level.FINE, so they stay silent unless someone turns them on. This class sits on the compile path and runs for every condition, so anything noisier than FINE would be wrong.

A small static helper takes a MessageFormat pattern and varargs. It checks isLoggable before it calls log, which skips the formatting work when FINE is off. The varargs array is still built on every call. That costs little next to the TreeMap and Hashtable work around it. I accept that rather than wrap every call site in its own guard, which would double the size of the change. I keep the patterns free of single quotes, because MessageFormat treats them as escapes. The keys go in as ColumnRef objects, so whatever ColumnRef's own string form is will show up. I prefer that to picking a field such as getName, whose exact meaning for a column I would only be guessing at.

A second helper reports a combinator that became MIXED. It fires only when the result is MIXED and neither input was MIXED already. That keeps the log about where MIXED is born, not about every column that merely carries it onward. It names the operation, the column and the two combinators that were merged. A third helper, an instance method, logs a summary at the end of each propagate call. The summary gives this map's size, the other map's size (0 when it is null), and either "no conditions" or the result size with its overall combinator. Computing that combinator calls getCombinator() on the result, so it can emit its own FINE line. That is useful context. It runs only when FINE is enabled, and it does not touch the result.

In getCombinator() I remember the first column whose combinator set `c`. That lets the disagreement message say that column X is OR but column Y is AND. The early return for an already-MIXED column gets its own message. The loop's control flow and its return values do not change. The extra local `first` is assigned only in the branch that already assigns `c`.

In propagateAnd's first loop, a dropped column is logged with a note on whether it had a counterpart in the other map. That is the difference between "this condition alone collapsed" and "the two conditions on this column contradict each other". In the branch where both maps exist, combA, combB and the merged comb are passed to the MIXED helper. In propagateAnd's second loop, a column present only in the other map that andWith(null) discards is logged as such. The summary goes right before the final return.

propagateOr gets the same treatment. For the one-sided case the helper receives OR and getCombinator(key), because that is exactly what mergeCombinators saw. For the shared case it receives combA and combB, and the message says MIXED came from merging them. With OR and OR, that is the AND-on-top rule at work. In the second loop the helper receives OR and map.getCombinator(key). The comb variable is computed before the null check, as now, and the drop is logged inside that check.

optimize logs each column that simplify throws away. If the result ends as null, it logs that all of this map's columns were simplified away. removeEmpty logs each column whose non-empty value prunes to null. When every column qualifies, it says so and states that the map is left as it was. That matters because the method returns null without removing anything in that case, and someone reading the log might otherwise assume the entries are gone. When only some qualify, it logs how many of how many are being removed. The count is taken before the removal loop, so both numbers refer to the map as it was.

Here is a concrete case. Take a map holding column a with AND, and OR it with a map holding column b with AND. Column a appears on one side only, so the merge is mergeCombinators(OR, AND). That gives MIXED, today and after the change. The new code additionally logs that a became MIXED merging OR with AND. Column b gets the same treatment in the second loop. The summary then reports one column with one column giving two columns with combinator MIXED, and getCombinator() on the result logs that a is already MIXED. The caller still receives a map whose getCombinator() is MIXED, as the existing tests expect. ORing an OR-only map with itself gives mergeCombinators(AND, mergeCombinators(OR, OR)) = MIXED. Besides the summary lines, the only addition is a line naming OR and OR as the merged inputs.

A second case is an OR map on column a ANDed with an AND map on the same column. Here andWith probably returns null for the two values, since the existing expectation is that the whole result is null. Today that null simply appears. With FINE on, the log will say a was dropped while present in both maps, and that the call gave no conditions.

Alternatives I considered do not fit as well. Logging inside mergeCombinators would lose the column and would fire twice for the nested call in propagateOr. Raising an exception or returning richer result objects would change the contract that callers and tests depend on. Printing to System.err would ignore the platform's configurable logging. Logging before Assertions.check would add noise without adding anything. The assertion already throws for a bad level, and that behaviour must stay exactly as it is.

Every return value, every thrown exception, the iteration order and the in-place mutation in removeEmpty stay identical. The new code only reads state, and only the logger writes anything. The javadocs stay accurate because no documented behaviour changes. A test could attach a Handler to the class's logger at FINE. It would assert that ORing a single-column AND map with a different single-column AND map records a MIXED message for each column. It would also assert that removeEmpty on a map whose only value prunes away still returns null and records the all-columns message. The existing assertions should keep passing with logging both on and off.

@@ -5,12 +5,17 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Conditions keyed by column, ordered by the dialect's comparator. Each column also keeps a
  * combinator, and AND is assumed when none is recorded.
  */
 class ConditionMap extends TreeMap<ColumnRef, ConditionValue> {
+	private static final Logger LOG = Logger.getLogger(ConditionMap.class
+			.getName());
+
 	private final CompileContext dialect;
 	private final Hashtable<ColumnRef, Combinator> combinators;
 
@@ -28,24 +33,65 @@
 	}
 
 	/**
+	 * Writes a FINE diagnostic, skipping the formatting when FINE is not enabled.
+	 */
+	private static void trace(String message, Object... params) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, message, params);
+		}
+	}
+
+	/**
+	 * Reports a column whose merged combinator became MIXED although neither input was MIXED,
+	 * which is where a map stops being a plain AND or OR of its columns.
+	 */
+	private static void traceMixed(String operation, ColumnRef key,
+			Combinator a, Combinator b, Combinator result) {
+		if (result == Combinator.MIXED && a != Combinator.MIXED
+				&& b != Combinator.MIXED) {
+			trace("{0}: column {1} became MIXED merging {2} with {3}",
+					operation, key, a, b);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a propagation between this map and another, which may be null.
+	 */
+	private void traceResult(String operation, ConditionMap other,
+			ConditionMap result) {
+		if (LOG.isLoggable(Level.FINE)) {
+			trace("{0}: {1} column(s) with {2} column(s) gave {3}",
+					operation, size(), other == null ? 0 : other.size(),
+					result == null ? "no conditions" : result.size()
+							+ " column(s), combinator "
+							+ result.getCombinator());
+		}
+	}
+
+	/**
 	 * Columns that all agree give their shared combinator, and any disagreement or MIXED entry
 	 * gives MIXED. An empty map gives AND. For example, AND, AND gives AND, while AND, OR gives
 	 * MIXED.
 	 */
 	public Combinator getCombinator() {
 		Combinator c = Combinator.NULL;
+		ColumnRef first = null;
 		for (ColumnRef ref : keySet()) {
 			Combinator cc = getCombinator(ref);
 			if (cc == Combinator.MIXED) {
+				trace("getCombinator: column {0} is already MIXED", ref);
 				return Combinator.MIXED;
 			}
 			if (c != Combinator.NULL) {
 				if (c == cc) {
 					continue;
 				}
+				trace("getCombinator: column {0} is {1} but column {2} is {3}",
+						ref, cc, first, c);
 				return Combinator.MIXED;
 			} else {
 				c = cc;
+				first = ref;
 			}
 		}
 		if (c == Combinator.NULL) {
@@ -104,6 +150,9 @@
 			ConditionValue merged = value.andWith(other, level, optimizer,
 					dialect);
 			if (merged == null) {
+				trace("propagateAnd: dropping column {0}, {1}", key,
+						other == null ? "no counterpart in the other map"
+								: "present in both maps");
 				continue;
 			}
 
@@ -116,6 +165,7 @@
 				// entry there keeps ours unchanged.
 				Combinator combB = map.getCombinator(key, combA);
 				comb = mergeCombinators(combA, combB);
+				traceMixed("propagateAnd", key, combA, combB, comb);
 			}
 
 			if (result == null) {
@@ -134,6 +184,8 @@
 				ConditionValue value = map.get(key);
 				value = value.andWith(null, level, optimizer, dialect);
 				if (value == null) {
+					trace("propagateAnd: dropping column {0}, present only in the other map",
+							key);
 					continue;
 				}
 				Combinator comb = map.getCombinator(key);
@@ -145,6 +197,7 @@
 			}
 		}
 
+		traceResult("propagateAnd", map, result);
 		return result;
 	}
 
@@ -167,6 +220,9 @@
 			ConditionValue merged = value.orWith(other, level, optimizer,
 					dialect);
 			if (merged == null) {
+				trace("propagateOr: dropping column {0}, {1}", key,
+						other == null ? "no counterpart in the other map"
+								: "present in both maps");
 				continue;
 			}
 
@@ -174,6 +230,8 @@
 			if (map == null || !map.containsKey(key)) {
 				comb = mergeCombinators(Combinator.OR,
 						getCombinator(key));
+				traceMixed("propagateOr", key, Combinator.OR,
+						getCombinator(key), comb);
 			} else {
 				// A shared column merges both combinators with AND added. AND with AND stays AND,
 				// while OR with OR becomes MIXED.
@@ -181,6 +239,7 @@
 				Combinator combB = map.getCombinator(key);
 				comb = mergeCombinators(Combinator.AND,
 						mergeCombinators(combA, combB));
+				traceMixed("propagateOr", key, combA, combB, comb);
 			}
 
 			if (result == null) {
@@ -199,8 +258,12 @@
 				ConditionValue value = map.get(key);
 				Combinator comb = mergeCombinators(Combinator.OR,
 						map.getCombinator(key));
+				traceMixed("propagateOr", key, Combinator.OR,
+						map.getCombinator(key), comb);
 				value = value.orWith(null, level, optimizer, dialect);
 				if (value == null) {
+					trace("propagateOr: dropping column {0}, present only in the other map",
+							key);
 					continue;
 				}
 				if (result == null) {
@@ -211,6 +274,7 @@
 			}
 		}
 
+		traceResult("propagateOr", map, result);
 		return result;
 	}
 
@@ -225,6 +289,8 @@
 			ConditionValue value = get(key);
 			value = value.simplify(level, optimizer, dialect);
 			if (value == null) {
+				trace("optimize: dropping column {0}, its condition simplified away",
+						key);
 				continue;
 			}
 
@@ -236,6 +302,9 @@
 			}
 		}
 
+		if (result == null) {
+			trace("optimize: all {0} column(s) simplified away", size());
+		}
 		return result;
 	}
 
@@ -273,6 +342,7 @@
 		for (ColumnRef key : keySet()) {
 			ConditionValue value = get(key);
 			if (value.size() > 0 && value.prune(level) == null) {
+				trace("removeEmpty: column {0} prunes to nothing", key);
 				if (empty == null) {
 					empty = new ArrayList<ColumnRef>();
 				}
@@ -285,8 +355,13 @@
 		}
 
 		if (empty.size() == size()) {
+			trace("removeEmpty: all {0} column(s) prune to nothing, map left unchanged",
+					size());
 			return null;
 		}
+
+		trace("removeEmpty: removing {0} of {1} column(s)", empty.size(),
+				size());
 
 		// Removal happens after the keySet loop, because removing while iterating would break that
 		// iteration.
